The order finders take a pillar and a state along with the customer id, but nothing checks that those arguments narrow the result. Every order the tests write goes to pillar T9, state 97, because the order builder fixes the state. A finder that ignored the state, or matched on customer alone, would still pass. I want coverage showing that the same customer id in another state, or a different customer at the same moment, stays out of both the customer lookup and the date-range lookup. I also want a lookup in a pillar with no orders to come back empty.

Today the order tests call findByCustomer and findByCustomerCreatedDateRange only with pillar T9 and state 97, and every order they insert is built by the order helper, which hard-codes setOhStateId("97"). The only other state in the whole class is 98, used by the top-ten test for a product and a top-ten line, never for an order. So the state argument of both finders is never exercised against a row it should reject. The customer argument is only lightly pinned down, because each test picks its own customer id and expects just its own orders back.

The gap comes from the builder, so that is where the change starts. I want a way to build an order in a state other than 97 without copying the builder. The smallest way is to give order a second form that takes the state, and have the existing two-argument form delegate with "97". Every current call site keeps its meaning. The two orders in the first test, the old and recent orders in the cut-off test, and the afternoon order in the range test all still land in state 97. The alternative the code suggests is to set the state on the returned DTO after building it, as the first test does for the null flag on an order line. That works, but it puts pillar and state handling in the test body when the class header says builders own those fields. That comment needs one more clause, saying orders default to state 97 unless a test names another, so it stays true.

The new test uses customer C4, which no other test uses, and a creation time of 10 April 1992 09:00. Other tests put orders now, in 1990 and in March 1991, so this date is clear of all of them. It inserts one order for C4 in state 97, one for C4 in state 96 at the same moment, and one for C5 in state 97 at the same moment. The C5 row is there so a finder that matched on time and state but ignored the customer would be caught as well.

Here are the cases it pins down. findByCustomer("C4", "T9", "97") must give exactly the state-97 order id, and findByCustomer("C4", "T9", "96") exactly the state-96 one. With a state filter that works, each list holds one id. With a broken one, each would hold both ids, and the C5 id too if the customer were ignored. The same holds for the range finder with bounds 1 April and 30 April 1992. The 09:00 time sits well inside those bounds, so the end-day rule the range test already covers plays no part here.

I also ask for findByCustomer("C4", "T8", "97"). No test writes pillar T8, so a finder that filters by pillar returns nothing. I assert length 0 rather than non-null plus length. findAllByOrderId already returns an empty array for an order with no lines, and the finders on this DAO probably follow the same pattern. If findByCustomer returned null instead, the test would fail with a clear NullPointerException, which is worth knowing.

Because each finder should give back exactly one order in these cases, I compare against List.of(id) without sorting. The first test sorts only because it expects two rows whose order is not asserted. With one row, sorting adds nothing.

On edge cases: state 96 has no product or branch rows, but orders never referenced them in the existing tests either, since the builder sets only pillar, state, customer, reference, date and the null mainframe flag. The cut-off test deletes orders before 1 June 1990 across all states, since deleteBeforeDate takes only a date. My 1992 orders are after that cut-off, so they are safe whatever order the tests run in. The top-ten test reads state 98 only, so a state-96 order cannot affect it. The shopping list tests use customer C1 on a different table.

I considered adding a state parameter to the shopping list builder too. No shopping list finder used here takes a state, so it would test nothing new. Keeping the change to the order builder, the new test and the header comment covers the whole purpose without adding unrelated lines.

@@ -3,7 +3,8 @@
  * @BeforeAll step writes products OP1 and OP2 with a branch B1 row in pillar T9, state 97, which
  * the view tests rely on. Order and shopping list ids are generated on insert and read back from
  * the returned DTO. Builders at the bottom set the pillar, state and customer fields each insert
- * needs.
+ * needs. Orders default to state 97 unless a test names another state, which the finder tests use
+ * to check that lookups keep to their own pillar and state.
  */
 package com.quaronor.model.dao;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    void customerFindersKeepToTheirCustomerPillarAndState() throws Exception {
+        OrderHeaderDao orders = Db.dao(OrderHeaderDao.class);
+        Timestamp created = Timestamp.valueOf("1992-04-10 09:00:00");
+        int home = orders.insert(order("C4", created)).getOhOrderId();
+        // The same customer id in state 96 belongs to another state, so neither state's finders
+        // return the other's order.
+        int away = orders.insert(order("C4", "96", created)).getOhOrderId();
+        // Another customer at the same moment in the same state must not be picked up either.
+        orders.insert(order("C5", created));
+        Timestamp from = Timestamp.valueOf("1992-04-01 00:00:00"), to = Timestamp.valueOf("1992-04-30 00:00:00");
+
+        assertEquals(List.of(home), Stream.of(orders.findByCustomer("C4", "T9", "97")).map(OrderHeader::getOhOrderId).toList());
+        assertEquals(List.of(away), Stream.of(orders.findByCustomer("C4", "T9", "96")).map(OrderHeader::getOhOrderId).toList());
+        assertEquals(List.of(home), Stream.of(orders.findByCustomerCreatedDateRange("C4", "T9", "97", from, to)).map(OrderHeader::getOhOrderId).toList());
+        assertEquals(List.of(away), Stream.of(orders.findByCustomerCreatedDateRange("C4", "T9", "96", from, to)).map(OrderHeader::getOhOrderId).toList());
+        // No test writes pillar T8, so the lookup finds nothing, as an empty array.
+        assertEquals(0, orders.findByCustomer("C4", "T8", "97").length);
+    }
+
+    @Test
     void shoppingListsTakeIdentityKeysAndShowTheirItemsInViewOrder() throws Exception {
         ShoppingListDao lists = Db.dao(ShoppingListDao.class);
         // Shopping list ids are generated and consecutive, like order ids.
@@ -173,9 +194,13 @@
     }
 
     private static OrderHeader order(String customer, Date created) {
+        return order(customer, "97", created);
+    }
+
+    private static OrderHeader order(String customer, String state, Date created) {
         OrderHeader order = new OrderHeader();
         order.setOhPillarId("T9");
-        order.setOhStateId("97");
+        order.setOhStateId(state);
         order.setOhCustomerId(customer);
         order.setOhCustomerRef("Ref " + customer);
         order.setOhCreatedDate(created);
